Time reports and travel expenses become entries of the same list type, but the entries have no natural order. A screen that shows both kinds together cannot sort them by date without copying the rule for which date counts: the travel expense sheet's start for travel expenses, the day otherwise. Entries should sort newest first by that same date, so mixed lists read chronologically. Sorting must not fail on an entry that lacks its date or its travel expense flag. Such entries go to the end, and ties are broken consistently.

This class is the list entry shown for both a time report and a travel expense. The server fills one kind with bookingID, parentTitle, clientCompanyName and day. It fills the other with a travel expense sheet and flags it with setIsTravelExpense(true). Both kinds come out as the same type, so a caller can collect them into one list. Nothing in the class lets such a list be put in order, though.

The only place where the class decides which date an entry stands for is inside the two footer methods. Each has an if on isTravelExpense(). In the travel branch it passes travelExpenseSheet.getStartDateAndTime() to FWDate.toDate. Otherwise it passes getDay(). The result is then either formatted with the full day short formatter or handed to TimeHelper.getRelativeTime. So the rule exists, but only as a step toward display text. A caller who wants a chronological list has to repeat the branch. Or it has to sort on the footer strings, and those do not sort by time.

My plan is to make the class Comparable<TimeReportsList>, with the order resting on one public method that returns the entry's date. I name it getSortDate. A caller can then use Collections.sort on a merged list directly. Other code can also read the date the order is built on. I prefer this to a separate comparator class. The ordering belongs to what this class already knows about its own fields, and the natural order of these entries is the one a list of reports wants. The class already implements IsSerializable and Preview, and adding Comparable changes nothing about how GWT serialises it, because serialisation works on the fields.

I do not rebuild the footers on the new method. The footers today throw when the travel branch has no sheet, and they unbox a null isTravelExpense in their if test. The field comment says so. Rerouting them through a method that returns null for missing data would swap those exceptions for whatever format(null) or getRelativeTime(null) does. That changes what a caller sees, and the feature does not ask for it. The footers stay as they are, and the new method only shares their rule.

The sort date has to be tolerant where the footers are not. A sort that throws halfway through a list is far worse than one odd footer. So getSortDate tests Boolean.TRUE.equals(isTravelExpense) rather than unboxing. A null flag then counts as a plain time report and does not throw. In the travel branch it returns null when travelExpenseSheet is null or its start date and time is null. In the other branch it returns null when day is null. I never pass null into FWDate.toDate, because I do not know how it treats null. I only compare the start date and time against null rather than holding it in a local, so the code does not depend on its declared type. FWDate.toDate's result is what the footers pass to a formatter's format and to getRelativeTime, so it is probably java.util.Date. I import that type for the return value.

The order in compareTo is newest first, because a list of one's own reports usually wants the latest at the top. Entries whose sort date is null go after every dated entry, whichever side of the comparison they are on. When both dates are present, I compare the other entry's date against this one's, which reverses the natural Date order. When the dates are equal, or both are missing, I fall back to bookingID. That gives an order that does not depend on where the entries happened to sit in the list. bookingID starts as an empty string but can be set to null, so a small private helper compares two booking IDs with null last and otherwise uses String.compareTo.

Take two entries. A time report whose day FWDate.toDate turns into 1 March, and a travel expense whose sheet starts on 5 March. Today, putting them in a list and calling Collections.sort does not compile, because the type has no order. With the new lines, the travel expense comes first, since its date is later. Its footers still read exactly as they do now.

Now take a travel expense created with setIsTravelExpense(true) but no sheet yet, together with a dated time report. Today getFooterRight on the first one throws a NullPointerException from travelExpenseSheet.getStartDateAndTime(). It would still do that. Sorting them is the new part: getSortDate returns null for the first entry, so compareTo puts it after the time report and throws nothing. If two entries share the date of 1 March and have booking IDs "A7" and "B2", "A7" comes first.

Several comments need care. The file's header comment describes how the footers choose their date. I extend it to say that entries order newest first by that same date and that entries without one go last. The class javadoc, which now only says the class represents list entries, gets a sentence on the ordering. The field comment on isTravelExpense says both footer methods throw on a null value. That stays true, but I add that ordering treats null as false, so the comment does not suggest sorting fails too. The compareTo javadoc states that the ordering is not consistent with equals. The class does not override equals, and two distinct entries with the same date and booking ID compare as zero.

No caller changes. The server code that fills these entries keeps using the same setters with the same effect. Every existing getter and both footers return what they return today. The new public members are getSortDate and compareTo. A caller that never sorts does not notice them, apart from the type now also being Comparable.

One remaining doubt is what FWDate.toDate does with a day string it cannot parse. If it throws, sorting such an entry throws too, just as its footers already would. I leave that as is and do not catch exceptions from a helper whose contract I would only be guessing at. That still has to be checked against FWDate.

A test should pin down several cases. Two time reports with different days come out newest first. A time report and a travel expense interleave by the sheet's start, not by day. An entry with a null day, one flagged as a travel expense without a sheet, and one whose flag is set to null all sort without throwing, and the first two land at the end. Equal dates fall back to booking ID, with a null booking ID last. Comparing an entry with itself gives zero. The test should also assert that getFooterRight on the sheetless travel expense still throws, so the footers' present behaviour is visibly unchanged.

@@ -3,6 +3,8 @@
  * can render it. bookingID serves as the id and replacement string, parentTitle as the display
  * string and first line, and clientCompanyName as the second line. The footers turn a date into
  * text, taking the travel expense sheet's start when isTravelExpense is true and day otherwise.
+ * Entries order newest first by that same date, so time reports and travel expenses can be sorted
+ * into one list; entries lacking the date go last.
  */
 package com.elrelix.webclient.shared.timereport;
 
@@ -13,11 +15,15 @@
 import com.elrelix.webclient.shared.util.TimeHelper;
 import com.google.gwt.user.client.rpc.IsSerializable;
 
+import java.util.Date;
+
 /**
  * this class represents elements in the list of time reports
+ * 
+ * Entries are comparable: they sort newest first by {@link #getSortDate()}.
  *
  */
-public class TimeReportsList implements IsSerializable, Preview {
+public class TimeReportsList implements IsSerializable, Preview, Comparable<TimeReportsList> {
     private String bookingID = "";
     private String parentTitle = "";
     private String clientCompanyName = "";
@@ -25,7 +31,7 @@
 	private TravelExpenseSheet travelExpenseSheet = null;
 	/**
 	 * A Boolean object, false by default; if it is set to null, both footer methods throw
-	 * NullPointerException when unboxing it in their if test.
+	 * NullPointerException when unboxing it in their if test. Ordering treats null as false.
 	 */
 	private Boolean isTravelExpense = false;
     
@@ -75,6 +81,26 @@
 			return TimeHelper.getRelativeTime(FWDate.toDate(getDay()));
 		}
 	}
+	
+	/**
+	 * Returns the date this entry is ordered by: the start date and time of the travel expense
+	 * sheet when isTravelExpense is true, day otherwise. Unlike the footer methods this never
+	 * throws for missing data; it returns null when the chosen source is not set.
+	 *
+	 * @return the date of the entry, or null if it has none
+	 */
+	public Date getSortDate() {
+		if (Boolean.TRUE.equals(isTravelExpense)) {
+			if (travelExpenseSheet == null || travelExpenseSheet.getStartDateAndTime() == null) {
+				return null;
+			}
+			return FWDate.toDate(travelExpenseSheet.getStartDateAndTime());
+		}
+		if (day == null) {
+			return null;
+		}
+		return FWDate.toDate(day);
+	}
     
     
     /**
@@ -137,5 +163,40 @@
 	public void setIsTravelExpense(Boolean isTravelExpense) {
 		this.isTravelExpense = isTravelExpense;
 	}
+	
+	/**
+	 * Orders entries newest first by {@link #getSortDate()}, so time reports and travel expenses
+	 * can be sorted into one list. Entries without a date come last. Entries with the same date
+	 * are ordered by bookingID, with a null bookingID last. This ordering is not consistent with
+	 * equals.
+	 */
+	@Override
+	public int compareTo(TimeReportsList other) {
+		Date thisDate = getSortDate();
+		Date otherDate = other.getSortDate();
+		if (thisDate == null && otherDate != null) {
+			return 1;
+		}
+		if (thisDate != null && otherDate == null) {
+			return -1;
+		}
+		if (thisDate != null) {
+			int byDate = otherDate.compareTo(thisDate);
+			if (byDate != 0) {
+				return byDate;
+			}
+		}
+		return compareBookingIDs(bookingID, other.getBookingID());
+	}
+	
+	private static int compareBookingIDs(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 
 }
